The touch tests in `VrTest` would stay green if switching touch control off did nothing. After `isTouchControlEnabled = false` they only read the property back, and no drag ever follows. The simulated gestures also happen in zero time, because every touch event carries the same timestamp, which no real finger produces. Make the tests show that drags leave the viewing direction alone while touch control is off and turn it again once it is back on, both with and without the web UI. Gestures should take a realistic amount of time, and all existing checks must remain.

The touch test without UI ends by setting `p.vr.isTouchControlEnabled` to false and asserting that the property reads false. That proves that a setter stores a value and nothing more. If the player kept feeding drags into the viewing direction after the switch, this test would still pass. What matters to a user is that the picture stops following the finger, and no line here checks that.

The second weakness is in `gesture`. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every `MotionEvent`. Its KDoc says the touches arrive as Android delivers them, but a DOWN, a MOVE and an UP at the same millisecond are not something a device sends. Any touch code that looks at elapsed time sees a drag of zero duration. Under Robolectric the clock probably only moves when the looper is idled, so two gestures in a row most likely start at the same millisecond too.

I treat both as one problem, because the new checks rest on the gestures being believable. A drag that leaves the direction alone is only evidence when the same drag is known to turn the view under the same conditions. If the touch missed the video, or if the handler dropped it because of its odd timing, the check with touch control off would pass for the wrong reason.

For that reason I do not simply put one more drag after the existing `assertFalse`. The sequence I want is off, drag, unchanged, on, still unchanged, drag, turned. The final drag uses exactly the same points as the first one, so it acts as the control for it. The unchanged check straight after switching on catches a different mistake, in which movement is collected while touch control is off and then applied in one jump when it comes back.

Concretely, the test without UI has reached pitch −8 and yaw 76 after its first drag. I then drag 70 dp left and 40 dp down, starting at x 200 and y 160. At 0.2 degrees per dp this undoes the first drag and gives pitch 0 and yaw 90. It covers the two opposite directions, and it also shows that a new DOWN at another point starts a fresh drag instead of making the view jump by the distance between the two gestures.

From 0 and 90 the switch sequence begins. With touch control off, the drag of 70 dp right and 40 dp up has to leave 0 and 90 in place. With it on again, the same drag has to give −8 and 76. Suppose the switch had no effect: the present lines would still pass, whereas the new ones would read −8 and 76 where 0 and 90 is expected, and fail on the pitch, since 8 degrees is far outside the 0.5 degree tolerance of `assertDirection`.

The web UI test needs the same sequence, because there a `WebView` lies over the video and touches probably take a different route to the direction. That test stands at −8 and 76 after the control bar gestures, so the sequence must hold −8 and 76 while touch control is off and end at −16 and 62. The closing drag has a useful side effect: it shows that the video still accepts drags after the page has handled a tap and a drag on its bar. I run it after the `pageTouches` assertion, so the expected list of actions stays exactly as it is.

Since both tests need the same steps, they go into one helper that takes the starting pitch and yaw. It sits beside `assertDirection`, which it builds on. Writing the steps out twice would invite the two UI modes to drift apart. The expected result is computed from the starting values, so each test only states where it begins.

The drag used by the helper goes through a point halfway, at 135 and 180, before it reaches 170 and 160. The existing first drag makes a single move, which cannot tell a handler that adds the step since the previous event from one that adds the whole distance since DOWN each time. With two moves, the second kind of handler would turn the yaw by 7 and then by another 14 degrees, 21 in total where 14 is right. I keep the original single-move drag in both tests, so that case remains covered.

For the timing, `gesture` keeps one down time for the whole gesture, as Android does, and reads the clock again for each event's own time. After each event it idles the main looper for 50 ms. A drag with four points then has event times of 0, 50, 100 and 150 ms after DOWN, where today all four are 0. Idling after the UP also separates one gesture from the next.

I considered only computing larger event times without moving the looper. That would leave event times ahead of the clock that the rest of the framework reads, and work posted by a touch handler would not run until later. Using `idle` keeps both in step. The 50 ms are a deliberate choice: a two-point tap stays far shorter than a long press. The UP repeats the last position 50 ms after the final MOVE, so the finger is at rest when it lifts, and a handler that measures release speed has little reason to continue the movement.

Two comments have to follow: the one in `gesture` saying that every event shares a timestamp becomes false, and the KDoc should mention the time between events. The file header also gets a sentence on how touch control is checked. One thing still has to be confirmed by running the tests, namely that the player keeps its current direction at the moment touch control is switched off. I expect that, and if it does not hold, the new check has found a real defect and should not be relaxed.

@@ -5,7 +5,8 @@
  * single player, records VR and Ready events into events, loads a WAV source that carries the
  * VrConfig and waits for Ready. attachView builds a PlayerView, finds the renderer behind its
  * VrGlSurfaceView and calls the GL callbacks by hand. Tests call onDrawFrame before checking the
- * effect of sensor readings, touches or event thresholds.
+ * effect of sensor readings, touches or event thresholds. Touch control is checked by what a drag
+ * does to the direction, not only by the value of its property, and gestures take looper time.
  */
 package com.bitmovin.player.vr
 
@@ -136,6 +137,29 @@
         assertEquals("yaw", yaw, actual.yaw, 0.5)
     }
 
+    /**
+     * Switches touch control off and on again and makes the same drag in both states. The view is
+     * expected to look at [pitch] and [yaw] at the start.
+     */
+    private fun assertTouchControlSwitches(p: Player, view: View, renderer: VrGlRenderer, pitch: Double, yaw: Double) {
+        p.vr.isTouchControlEnabled = false
+        assertFalse(p.vr.isTouchControlEnabled)
+        dragVideo(view)
+        renderer.onDrawFrame(null)
+        // Switched off, the drag leaves the direction alone.
+        assertDirection(pitch, yaw, p.vr.viewingDirection)
+
+        p.vr.isTouchControlEnabled = true
+        assertTrue(p.vr.isTouchControlEnabled)
+        renderer.onDrawFrame(null)
+        // The drag made while touch control was off is not applied late.
+        assertDirection(pitch, yaw, p.vr.viewingDirection)
+        // The same drag now turns the view, so the one above did not just miss the video.
+        dragVideo(view)
+        renderer.onDrawFrame(null)
+        assertDirection(pitch - 8.0, yaw - 14.0, p.vr.viewingDirection)
+    }
+
     @Test
     fun vrSourceStartsAtItsStartPosition() {
         val p = loadVr(VrConfig(VrContentType.Single, startPosition = 90.0))
@@ -230,20 +254,35 @@
         assertTrue(shadowSensors.getListeners().isEmpty())
     }
 
-    /** Touches the shown [view] through its window, as Android delivers them: down, moves, up, at [points] in dp within the view. */
+    /**
+     * Drags 70 dp right and 40 dp up over the video of the shown [view], which lowers the yaw by
+     * 14 degrees and the pitch by 8. The drag takes two moves, so a provider that adds the whole
+     * distance since the down on every move turns too far.
+     */
+    private fun dragVideo(view: View) = gesture(view, 100f to 200f, 135f to 180f, 170f to 160f, 170f to 160f)
+
+    /**
+     * Touches the shown [view] through its window, as Android delivers them: down, moves, up, at
+     * [points] in dp within the view, with 50 ms of looper time after each event.
+     */
     private fun gesture(view: View, vararg points: Pair<Float, Float>) {
         // Points are given in dp and scaled by the display density into pixels.
         val density = context.resources.displayMetrics.density
         // The view's offset in its window moves the points into window coordinates.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
+        // All events of one gesture carry the time of its DOWN next to their own time.
+        val downTime = SystemClock.uptimeMillis()
         // The first point is DOWN, the last UP and any in between MOVE; with two points that is a
         // tap.
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Every event shares one timestamp and goes through the root view, so Android's own
-            // hit testing picks the child that handles it.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x * density, at[1] + y * density, 0))
+            val eventTime = SystemClock.uptimeMillis()
+            // Every event goes through the root view, so Android's own hit testing picks the child
+            // that handles it.
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x * density, at[1] + y * density, 0))
+            // Moves the clock on, so the next event, or the next gesture, comes later than this
+            // one. A two-point tap stays far shorter than a long press.
+            idle(50)
         }
     }
 
@@ -261,8 +300,13 @@
         // Yaw 90 − 70 × 0.2 = 76 and pitch 0 − 40 × 0.2 = −8.
         assertDirection(-8.0, 76.0, p.vr.viewingDirection)
 
-        p.vr.isTouchControlEnabled = false
-        assertFalse(p.vr.isTouchControlEnabled)
+        // 70 dp left and 40 dp down from another point undo the first drag: the new DOWN starts a
+        // fresh drag and does not make the view jump.
+        gesture(view, 200f to 160f, 165f to 180f, 130f to 200f, 130f to 200f)
+        renderer.onDrawFrame(null)
+        assertDirection(0.0, 90.0, p.vr.viewingDirection)
+
+        assertTouchControlSwitches(p, view, renderer, 0.0, 90.0)
     }
 
     /** What the page's requestUiSizes reports to the bridge for its control bar of [bar] CSS px at the bottom, run in Rhino. */
@@ -325,6 +369,10 @@
         assertDirection(-8.0, 76.0, p.vr.viewingDirection)
         // The tap gives DOWN and UP, and the three-point drag gives DOWN, MOVE and UP.
         assertEquals(listOf(0, 1, 0, 2, 1), pageTouches)
+
+        // The switch works under the WebView too, and the video still takes drags after the page
+        // has handled touches on its control bar.
+        assertTouchControlSwitches(p, view, renderer, -8.0, 76.0)
     }
 
     @Test
